A prediction can hold the viewer's bid, but not the decision the viewer has picked before bidding. That pick is lost when the prediction is parcelled and restored, or replaced by freshly loaded data.

Let a prediction carry an optional pick that survives parcelling. Users should be able to set it, clear it, look up the picked decision, and carry it over to a refreshed copy of the same prediction. A pick outside the decision list must be rejected, and a pick stops being pending once a bid exists. JSON must stay unchanged, and existing construction must keep working. Equality and the text form will include the pick.

The constructor of PredictionDto carries what the JSON describes, including a nullable bid and a nullable streamSlot. A null bid says that no bid is there, but it cannot say that the viewer has already chosen a decision and is still thinking about the amount. That intermediate state has no place in the object, so any screen that needs it has to keep it separately.

The gap shows at two moments. The first is parcelling: writeToParcel finishes with the creator, and createFromParcel reads the creator and then builds the object, so nothing about a choice can travel with the prediction. The second is a refresh: a newly parsed prediction replaces the old one, and a pick held next to the old object has to be matched to the new one by hand.

I store the pick as a nullable index into decisionsList rather than as a second DecisionDto. A stored copy of the decision could differ from the entry in the list once the list is refreshed, and it would write the same decision into the parcel twice. An index is one int, and the lookup always returns the current entry. Null remains the natural value for "nothing picked", as it already is for bid and streamSlot.

The new property goes into the primary constructor, because that is what makes copy carry it. A mutable property in the class body would be simpler to add, but copy would silently drop it, and it would make an otherwise read-only object mutable. The price of the constructor is that the pick takes part in equals, hashCode and toString. I accept that, since two predictions with different picks should be rendered differently, and the task states it openly.

The pick is local to the app, so it must never reach the JSON. Marking it with @Transient and giving it a default is the form that Moshi's generated adapters accept for a property they should skip. The adapter's fromJson calls the PredictionDto constructor, and because the new parameter comes last and defaults to null, that call keeps compiling and yields a prediction without a pick. I prefer @Transient to an ignore option on the Json annotation, because the latter depends on the Moshi version in use.

In the parcel, the index follows the creator and uses the same convention as the optional objects: an int flag of 0 for null, or 1 followed by the value. A sentinel such as -1 would save one int, but it would introduce a second way of expressing absence in the same method. Both sides have to change together, otherwise whatever is read after the prediction starts at the wrong position. PredictionResponse writes a nested prediction through writeToParcel, and it probably reads it back through CREATOR, so it should pick up the longer section without any change of its own; that is worth checking.

Take a prediction with two decisions, a null bid and the viewer's choice on the second decision. Today the last thing written is the creator, and the restored object cannot tell which decision was chosen. With the new code, withPendingDecision(1) returns a copy whose index is 1, the parcel ends with the ints 1 and 1 after the creator, and the restored object reports the second decision through pendingDecision. If nothing is picked, the parcel ends with a single 0 and the index comes back as null.

Setting the pick goes through a range check. With two decisions, the valid indices are 0 and 1, so withPendingDecision(2) throws an IllegalArgumentException with the text "Decision index 2 is out of range for 2 decisions". Passing null clears the pick and is always allowed. I do not put this check into an init block, because then a plain copy with a shorter decision list would throw because of a pick left over from before. The lookup uses getOrNull instead, so a stale index simply means that there is no pending decision.

A bid settles the question, so pendingDecision returns null as soon as bid is not null. The benefit is that a caller who copies the prediction with the placed bid does not also have to remember to clear the index. The raw index may still be stored in that case, and the parcel keeps it as it is, so a restored prediction has the same index as the one that was written.

For refreshes, keepPendingDecisionOf takes the previous prediction and returns either this prediction unchanged or a copy with the earlier index. It carries the pick over only if the ids match, no bid exists on the new object, the previous pick is still pending, and both lists have the same number of decisions. I do not compare the decisions themselves, because their contents may well change between two loads. This assumes that the order of decisions is stable for one prediction, which is probably true but should be confirmed with whoever provides the data.

Two comments would become false and need mending. The header describes the parcel order as ending with the creator, and the comment in createFromParcel says that the creator is read last. The header should also say that the pick is not part of the JSON, because the rest of that description is about parsed values and a reader could otherwise look for a matching JSON key.

Tests should pin down a parcel round trip with an index of 0, with an index of 1 and with null, ideally with another value written after the prediction to prove that the read position is right. Index 0 matters because it must not be confused with the absence flag. Further cases are the rejected indices -1 and 2 for two decisions, a pick hidden by a bid, and a refresh with the same id, with a different id and with a different number of decisions. One JSON case should confirm that serialising a prediction with a pick gives the same output as one without it.

@@ -1,9 +1,11 @@
 /*
  * Describes a prediction with its title, duration and creation values, points bank, decision list,
  * optional bid and stream slot, and creator, in a form Moshi can parse and Android can parcel.
+ * It also holds the decision the viewer has picked but not bid on yet, which is never in the JSON.
  * writeToParcel and the CREATOR share one fixed field order: scalars first, then a length-prefixed
- * decision list, then two presence-flagged optional objects, then the creator. Each nested type
- * writes and reads its own section, so the two methods must change together.
+ * decision list, then two presence-flagged optional objects, then the creator, then the
+ * presence-flagged index of the picked decision. Each nested type writes and reads its own section,
+ * so the two methods must change together.
  */
 package live.sollevel.models.data.banners
 
@@ -25,6 +27,9 @@
     @Json(name = "bid") val bid: Bid?,
     @Json(name = "streamSlot") val streamSlot: BaseSlotDto?,
     @Json(name = "creator") val creator: PredictionCreatorDto,
+    // Position in decisionsList that the viewer has picked but not bid on yet. @Transient keeps it
+    // out of the JSON, so a parsed prediction always starts with the default of null.
+    @Transient val pendingDecisionIndex: Int? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -56,9 +61,15 @@
                 } else {
                     baseSlotDto = BaseSlotDto.CREATOR.createFromParcel(parcel)
                 }
-                // The creator is always written and has no presence flag, so it is read last
-                // without a check.
+                // The creator is always written and has no presence flag, so it is read without a
+                // check.
                 val creator = PredictionCreatorDto.CREATOR.createFromParcel(parcel)
+                val pendingDecisionIndex: Int?
+                if (parcel.readInt() == 0) {
+                    pendingDecisionIndex = null
+                } else {
+                    pendingDecisionIndex = parcel.readInt()
+                }
                 return PredictionDto(
                     state = state,
                     id = id,
@@ -70,11 +81,43 @@
                     bid = bid,
                     streamSlot = baseSlotDto,
                     creator = creator,
+                    pendingDecisionIndex = pendingDecisionIndex,
                 )
             }
 
             override fun newArray(size: Int): Array<PredictionDto?> = arrayOfNulls(size)
         }
+    }
+
+    // The picked decision, or null when nothing is picked, when a bid already exists, or when the
+    // index does not fit decisionsList.
+    val pendingDecision: DecisionDto?
+        get() {
+            if (bid != null || pendingDecisionIndex == null) {
+                return null
+            }
+            return decisionsList.getOrNull(pendingDecisionIndex)
+        }
+
+    // Returns a copy with the decision at the given index picked. Passing null clears the pick.
+    fun withPendingDecision(index: Int?): PredictionDto {
+        require(index == null || index in decisionsList.indices) {
+            "Decision index $index is out of range for ${decisionsList.size} decisions"
+        }
+        return copy(pendingDecisionIndex = index)
+    }
+
+    // Carries the pick over from an earlier load of the same prediction. The index is only
+    // meaningful if the number of decisions is unchanged and the viewer has not bid in the meantime;
+    // otherwise this prediction is returned as it is.
+    fun keepPendingDecisionOf(previous: PredictionDto): PredictionDto {
+        if (previous.id != id || bid != null) {
+            return this
+        }
+        if (previous.pendingDecision == null || previous.decisionsList.size != decisionsList.size) {
+            return this
+        }
+        return copy(pendingDecisionIndex = previous.pendingDecisionIndex)
     }
 
     override fun describeContents(): Int = 0
@@ -105,5 +148,12 @@
             streamSlot.writeToParcel(dest, flags)
         }
         creator.writeToParcel(dest, flags)
+        // The index uses the same 1 or 0 presence flag, so a picked index of 0 differs from no pick.
+        if (pendingDecisionIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(pendingDecisionIndex)
+        }
     }
 }
